The start-screen tests only cover the happy path where an interstitial is filled before the user taps start. Nothing checks what happens when no ad is filled, when an ad was already shown earlier in the session, or when the start button is tapped twice while the ad dialog is up. These are the paths most users hit on a slow network or an impatient tap. A regression there could leave them stuck on the start screen or open home twice. The start screen's ad-skipping and repeat-tap behaviour should be pinned down by tests.

The only start-screen test builds `Ring_StartScreen` and queues a fill with `InterstitialAd.fillNextLoad()`. It calls `loadInterstitialAd()`, taps `R.id.start`, and checks that the ad dialog shows and no activity has started yet. It then idles the main looper for two seconds and checks three things: the dialog has closed, `Ring_Permission` has opened, and the next ad has loaded. That covers one branch of the start screen's decision, the one where a filled ad is waiting and has not been shown yet.

The setUp method resets two static flags, `Ring_StartScreen.clicked` and `Ring_StartScreen.interstitialShown`, with a comment saying they would otherwise carry over between tests. Those flags exist because the start screen behaves differently depending on them. The file never sets either flag to anything but false, and never reads them after a click. So the branches they guard have no test at all. The same goes for the branch where the ad is simply not loaded.

I want three new cases, all about the start screen skipping or limiting the ad.

The first is the unfilled ad. The filled test calls `loadInterstitialAd()` explicitly after a fill is queued. I mirror that without queuing a fill, so `Ring_StartScreen.interstitialAd.isAdLoaded()` should be false. That is asserted first, so the test documents its own precondition instead of relying on it silently. After the tap, `ShadowDialog.getLatestDialog()` should be null, because there is no ad to announce. After two seconds of looper time, `Ring_Permission` should have opened, and `interstitialShown` should still be false. Today a tap with no ad waiting is not exercised at all. With the new test, an unloaded ad gives no dialog, one started `Ring_Permission`, and `interstitialShown == false`. That the start screen skips the dialog when the ad is not loaded is probably how it works, given that the filled test treats the dialog as the lead-in to the ad. If it does not, the test will say so, which is the point.

The second is the ad already shown this session. I set `Ring_StartScreen.interstitialShown = true` by hand before loading, then queue a fill and load, so a filled ad is waiting. This is exactly the situation of the filled test, but with the flag flipped. The tap should then show no dialog and go straight to home after the same idle. Using a filled ad here matters. With an unfilled ad the test could pass for the wrong reason, since the first case already covers "no ad, no dialog". The extra `assertTrue(...isAdLoaded())` before the tap makes that explicit.

The third is a repeated tap. I load a filled ad and tap start twice in a row. `Ring_StartScreen.clicked` should be true after that. That is probably what the flag records, and the test pins it down. `ShadowDialog.getShownDialogs()` should hold exactly one dialog. After queuing the fill for the dismissal's reload and idling two seconds, exactly one `Ring_Permission` start should be on the application shadow, and the next read should be null. Without the guard a double tap would probably produce two dialogs and two home launches. With it, the shown-dialog count is 1 and the started-activity queue holds one entry.

I also sharpen the existing filled test in two ways. After home opens, it asserts that no second activity follows. That is the same "opens once" property the repeat-tap test checks, but on the single-tap path. It also asserts that `interstitialShown` is now true. This links the filled case to the already-shown case: the filled test shows the flag being set by a real ad, and the new test shows what a set flag does on the next visit. Neither assertion loosens anything already checked. The existing asserts stay exactly as they are.

Three new tests all read the next started activity, check it is not null and compare its component's class name. So I add a small private helper that does exactly that. It takes the expected class, reads `shadowOf(app).getNextStartedActivity()`, asserts it is non-null with a message, and compares `getName()` against the component's class name. The non-null check matters. The existing pattern `getNextStartedActivity().getComponent()` throws a NullPointerException when nothing started. That gives a much less readable failure than "no activity was started", and the skipped-ad cases are exactly where "nothing started" is the likely failure mode. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

I leave the existing filled test and the home and upload tests on their inline pattern. Rewriting them to use the helper would touch unrelated lines and add nothing to this change's purpose. The helper takes `Class<?>` rather than a bounded type. That keeps it independent of what `Ring_Permission` extends, and the comparison is only on the name anyway.

I considered driving the skipped paths by leaving `interstitialAd` null or swapping in a fake ad. The file has no such seam, though. The only controls it uses are `fillNextLoad()`, `loadInterstitialAd()` and the public static flags. Staying with those keeps the new cases in the same style as the filled test and avoids reaching into anything the file does not already use. Setting `interstitialShown` directly is fine, because setUp already writes these flags and resets them before every test. So the hand-set `true` cannot leak into the next case.

The two-second idle is copied from the filled test rather than tuned. In the skip cases home may well open immediately on the tap, and idling afterwards is harmless. If it is instead posted with the same delay, the idle covers it. Either way the assertion after idling holds, so the tests do not depend on which it is. For the repeat-tap case I queue the dismissal fill before idling, just as the filled test does. That way the ad's dismissal reload behaves the same, and any difference comes from the second tap alone.

One subtlety is `ShadowDialog.getLatestDialog()`. Robolectric resets its dialog tracking between tests. So asserting null in the skip cases checks that this test showed no dialog, not that some earlier test's dialog is missing. Likewise `getShownDialogs()` in the repeat-tap case counts only dialogs from that test.

Finally, two comments change to stay true. The header comment says ad fills come from `fillNextLoad`. It now also says that a load with nothing queued leaves the ad unloaded, which the first new case relies on. The class Javadoc lists job J1 as "start screen with a filled ad". It now reads "with and without a filled ad", since the class covers both. Nothing outside this test class changes. No production name, string or behaviour is touched. The new cases only observe the start screen through the same fields and views the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the start screen's interstitial flow, the home screen's start-up work and
  * the upload dialog. All three run against the content server. The start screen's static flags are
- * reset before each test. Ad fills come from InterstitialAd.fillNextLoad, and started activities
- * and services are read off the application shadow in order.
+ * reset before each test. Ad fills come from InterstitialAd.fillNextLoad; a load with no fill
+ * queued leaves the ad unloaded. Started activities and services are read off the application
+ * shadow in order.
  */
 package com.quadalin.videoringtons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 import java.time.Duration;
 
-/** Jobs J1 (start screen with a filled ad), J2 (home) and J5 (upload). */
+/** Jobs J1 (start screen with and without a filled ad), J2 (home) and J5 (upload). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +77,59 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The dismissal loads the next ad.
         assertTrue(Ring_StartScreen.interstitialAd.isAdLoaded());
+        // Home opens once, and the shown ad is remembered for the rest of the session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Ring_StartScreen.interstitialShown);
+    }
+
+    @Test
+    public void unfilledInterstitialOpensHomeWithoutTheAdDialog() {
+        Ring_StartScreen start = Robolectric.buildActivity(Ring_StartScreen.class).setup().get();
+        // No fill is queued, so this load leaves no ad waiting.
+        start.loadInterstitialAd();
+        assertFalse(Ring_StartScreen.interstitialAd.isAdLoaded());
+        // Without an ad there is nothing to announce: the click shows no dialog.
+        start.findViewById(R.id.start).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNextStartedActivity(Ring_Permission.class);
+        // No ad was shown, so a later visit may still show one.
+        assertFalse(Ring_StartScreen.interstitialShown);
+    }
+
+    @Test
+    public void interstitialAlreadyShownThisSessionIsNotShownAgain() {
+        Ring_StartScreen start = Robolectric.buildActivity(Ring_StartScreen.class).setup().get();
+        // An earlier visit to the start screen already showed an ad.
+        Ring_StartScreen.interstitialShown = true;
+        // A filled ad is waiting, so only the flag can explain a skipped dialog.
+        InterstitialAd.fillNextLoad();
+        start.loadInterstitialAd();
+        assertTrue(Ring_StartScreen.interstitialAd.isAdLoaded());
+
+        start.findViewById(R.id.start).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNextStartedActivity(Ring_Permission.class);
+    }
+
+    @Test
+    public void repeatedClicksOnStartShowOneDialogAndOpenHomeOnce() {
+        Ring_StartScreen start = Robolectric.buildActivity(Ring_StartScreen.class).setup().get();
+        InterstitialAd.fillNextLoad();
+        start.loadInterstitialAd();
+        // A second click while the ad dialog is up is ignored.
+        start.findViewById(R.id.start).performClick();
+        start.findViewById(R.id.start).performClick();
+        assertTrue(Ring_StartScreen.clicked);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Fills the load that the ad's dismissal triggers, as in the single-click case.
+        InterstitialAd.fillNextLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNextStartedActivity(Ring_Permission.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +223,11 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(captured));
         assertEquals(captured, videoCat.selectedVideo);
     }
+
+    /** Reads the next activity started on the application and checks that it is the given one. */
+    private void assertNextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
